In the video picker, choosing another folder from the title popup runs the media query on the UI thread, so the screen freezes until every row is read. The opening load runs in the background but can finish late and replace the chosen folder's videos with its own list, while the title still names the folder. Folder loads should not block the screen, and the grid should only ever end up showing the folder picked last. While a load runs, the grid should look dimmed and ignore taps. Results returned to callers stay the same.

The picker fills its grid in two different ways today. The opening load goes through MyThread, which calls getVideoItems on a worker and posts the items back through mHandler. A folder change goes through onDismiss, which calls getVideoItems directly and hands the list to the adapter. The comment there says as much: the query runs synchronously on the UI thread inside the dismiss callback. On a device with many videos, that is a frozen screen at the moment the popup closes.

The second problem is more serious, because it leaves wrong content behind. Nothing connects the two paths. If the opening query is still running when the user picks a folder, the synchronous query fills the grid with that folder, and then the worker's runnable arrives and calls addAll with its own list. Its only checks are that the activity is still there and neither finishing nor destroyed; whether its result is still wanted is never asked.

Take a concrete case. The opening load is slow, and the user picks a folder named Camera with id "42". Under the present lines CAMERA_IMAGE_BUCKET_ID becomes "42", the title becomes "Camera▾" and the grid gets the videos of bucket 42. A moment later the opening load posts every video on the device, and the grid shows those under the title "Camera▾". Picking Camera again does not help, because the id already equals "42" and onDismiss skips the reload.

There is a narrower race inside getVideoItems itself. It reads CAMERA_IMAGE_BUCKET_ID twice: once to build selectionArgs and once to decide whether this is the case for all videos. The worker does this while the UI thread is free to change the field. If the field goes from the title text to "42" between the two reads, the comparison fails and the query asks for a BUCKET_ID equal to the title text, which should match nothing. The late runnable then delivers an empty list over the folder the user chose.

All of this has one cause: a load has no identity of its own. It reads shared state while it runs and writes to the grid whenever it ends. So I want each load to carry the bucket it was started for, and I want starting a new load to retire the previous one. Both the opening load and a folder change then go through one method, loadVideoItems, and onDismiss no longer touches the media store.

The smallest alternative is to keep the synchronous query and make the late runnable compare its bucket with the current one. That cures the wrong list but leaves the freeze. Moving the folder query onto a bare second MyThread cures the freeze but makes the race worse, since two quick folder changes could then finish in either order. Doing both halves together is what makes either of them safe.

For retiring a load I prefer a CancellationSignal to a counter. A counter could only tell a stale result apart at the end, while the signal can also be passed to the ContentResolver query, so work nobody wants can stop early. The row loop checks it too. Cancellation happens on the UI thread, and the posted runnable checks isCanceled on the UI thread, so no gap exists between the check and the addAll in which a newer load could slip in.

With the same example under the new lines, the opening load holds the title text as its bucketId. Picking Camera sets the field to "42", cancels the opening load and starts a new one holding "42". If the opening query is still running, it stops or its result is thrown away. If its runnable is already queued, isCanceled is true when it runs and it does nothing. The grid ends with bucket 42 under "Camera▾", whichever query finishes first.

Going asynchronous opens a window that the blocking version does not have: the title already names the new folder while the grid still holds the old videos. A tap there would pick something from the previous folder, and in single-select mode that would probably close the screen with the wrong video. So the grid is disabled for the duration of a load, which stops item clicks, and drawn at reduced alpha so that it reads as waiting. A very fast load will show a brief flicker of the dimming; I accept that over old thumbnails that look live but do not respond.

Only the newest load turns the grid back on. A cancelled load returns without calling showVideoItems, so with two quick changes the grid stays dimmed until the second one delivers. A failed query does not leave it stuck either: getVideoItems still logs the exception and returns whatever it has read, possibly an empty list, and that list is delivered and re-enables the grid just as a full one does.

Cancelling raises OperationCanceledException from the query, and the existing catch for Exception would log it as a warning each time someone switches folders quickly. That is ordinary use and not a fault, so it gets its own catch ahead of the general one. The empty list returned in that case is harmless because the delivery check drops it.

The screen going away is the other moment when a load becomes pointless. onDestroy already clears pending callbacks, and the runnable guards against a destroyed activity, so correctness is covered there. What is missing is stopping the query itself, so I cancel the current load in onDestroy as well. MyThread keeps its weak reference and its looper handling; neither is part of the problem.

Callers should notice nothing in what they get back. The safety deposit box screen starts the picker through startVideoActivityForResult, and the group screen passes the three intent extras; none of those names or signatures change. The queries keep their selections and the descending _ID order, and rows with a size of 0 are still skipped. The send button is left alone: whether a selection survives addAll depends on the adapter, and that question is the same as it is today.

A test should pin the ordering first: hold the opening query, choose a folder, let the folder load finish, then release the opening query and check that the grid still holds only the folder's videos. A second should choose two folders in a row and expect the last one regardless of finishing order. A third should check that the grid is disabled while a load is pending and enabled after delivery, including when the query throws. Finally, a load cancelled by onDestroy should never reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick videos from the device's media store in a grid and returns their file paths
- * to the caller. A background MyThread runs the first query and posts the items to the adapter
- * through mHandler, which belongs to the UI thread. Tapping the title opens VideoTopPopMenu.
- * Closing it reloads the grid for the chosen bucket, whose id is kept in CAMERA_IMAGE_BUCKET_ID.
+ * to the caller. Every load of the grid runs its query on a background MyThread and posts the items
+ * to the adapter through mHandler, which belongs to the UI thread. Tapping the title opens
+ * VideoTopPopMenu. Closing it reloads the grid for the chosen bucket, whose id is kept in
+ * CAMERA_IMAGE_BUCKET_ID. A new load cancels the one before it, so the grid always ends up with the
+ * bucket chosen last, and the grid is dimmed and ignores taps until that load delivers.
  * In multi-select mode the send button returns ALL_PATH and THUMBNAIL_PATH arrays. In
  * single-select mode one tap returns "single_path". init must run before initTitieBar, because the
  * title bar and popup it uses are created there.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +68,8 @@
      * The Constant IS_MAX_SIZE_ENABLE.
      */
     public static final String             IS_MAX_SIZE_ENABLE                       = "IS_MAX_SIZE_ENABLE";
+    /** The alpha of the grid while a load is running. */
+    private static final float             LOADING_ALPHA                            = 0.4f;
     /** The m grid view video. */
     private GridView                       mGvVideo                                 = null;
     /** The m handler. */
@@ -88,7 +94,10 @@
     private ContentResolver                cr                                       = null;
     /** Is image multiple select. */
     private boolean                        isMultiSelect                            = true;
-    /** The my thread. */
+    /**
+     * The newest load of the grid. Only used on the UI thread. Every load it replaced has been
+     * cancelled.
+     */
     private MyThread                       mThread;
     /** The app title bar. */
     private AppTitleBar                    appTitleBar;
@@ -208,10 +217,9 @@
                         CAMERA_IMAGE_BUCKET_ID = groupItem.getGroupID();
                         titleName = groupItem.getName();
                         appTitleBar.setTitleText(groupItem.getName() + "▾");
-                        // Unlike the first load, this query runs synchronously on the UI thread
-                        // inside the dismiss callback.
-                        videos = getVideoItems();
-                        adapter.addAll(videos);
+                        // Like the first load, this query runs on a worker thread. The old items
+                        // stay in the dimmed grid until the new ones arrive.
+                        loadVideoItems();
                     }
                 }
             }
@@ -232,10 +240,47 @@
         }
         adapter.setMultiplePick(isMultiSelect);
         mGvVideo.setAdapter(adapter);
-        // The thread starts only after the adapter is attached, so the items it posts go into the
-        // adapter that is on screen.
-        mThread = new MyThread(this);
+        // The first load starts only after the adapter is attached, so the items it posts go into
+        // the adapter that is on screen.
+        loadVideoItems();
+    }
+
+    /**
+     * Loads the videos of CAMERA_IMAGE_BUCKET_ID on a worker thread and shows them when they are
+     * ready. Must be called on the UI thread.
+     */
+    private void loadVideoItems() {
+        // The previous load is cancelled first. Its items are dropped even if its query has already
+        // finished, so a slow older load never replaces the grid of a newer one.
+        if (mThread != null) {
+            mThread.cancelLoad();
+        }
+        setGridLoading(true);
+        mThread = new MyThread(this, CAMERA_IMAGE_BUCKET_ID);
         mThread.start();
+    }
+
+    /**
+     * Puts the items of the newest load into the grid. Must be called on the UI thread.
+     *
+     * @param items the items to show, empty when the bucket has no videos or the query failed
+     */
+    private void showVideoItems(ArrayList<VideoItem> items) {
+        videos = items;
+        adapter.addAll(videos);
+        setGridLoading(false);
+    }
+
+    /**
+     * Switches the grid between its loading and its normal state.
+     *
+     * @param loading true while a load is running
+     */
+    private void setGridLoading(boolean loading) {
+        // During a load the title already names the new bucket while the grid still holds the old
+        // items. A disabled grid reports no item clicks, so none of them can be picked by mistake.
+        mGvVideo.setEnabled(!loading);
+        mGvVideo.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     @Override
@@ -325,29 +370,34 @@
                                                              };
 
     /**
-     * Gets the video thumbnail when pick.
+     * Reads the videos of one bucket. This runs on the worker thread of a load, so the bucket is
+     * an argument: the UI thread may change CAMERA_IMAGE_BUCKET_ID at any time.
      *
-     * @return the video thumbnail when pick
-     */
-    private ArrayList<VideoItem> getVideoItems() {
+     * @param bucketId the bucket to read, or the localized title text for all videos
+     * @param signal   stops the query and the reading of rows once it is cancelled
+     * @return the videos that were read, possibly incomplete after a failure or a cancellation
+     */
+    private ArrayList<VideoItem> getVideoItems(String bucketId, CancellationSignal signal) {
         ArrayList<VideoItem> mVideoItems = new ArrayList<VideoItem>();
         Cursor cursor = null;
-        // The ? placeholder is bound to CAMERA_IMAGE_BUCKET_ID through selectionArgs, so the
-        // bucket id is never spliced into the SQL text.
+        // The ? placeholder is bound to bucketId through selectionArgs, so the bucket id is never
+        // spliced into the SQL text.
         String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
-        String[] selectionArgs = { CAMERA_IMAGE_BUCKET_ID };
+        String[] selectionArgs = { bucketId };
         try {
             String columns[] = new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE };
             // In the "all videos" case the selection is empty and there are no args, so every
             // external video row is returned. Both branches order the rows by highest _ID first.
-            if (CAMERA_IMAGE_BUCKET_ID.equals(getResources().getString(R.string.mx_video_title))) {
-                cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "", null, MediaStore.Video.Media._ID + " DESC");
+            if (bucketId.equals(getResources().getString(R.string.mx_video_title))) {
+                cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "", null, MediaStore.Video.Media._ID + " DESC", signal);
             } else {
-                cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Video.Media._ID + " DESC");
+                cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Video.Media._ID + " DESC", signal);
             }
             // An empty or null cursor yields an empty list, not null.
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                // The signal is checked for every row, because a cancelled load has no use for the
+                // remaining ones.
+                while (!signal.isCanceled() && cursor.moveToNext()) {
                     VideoItem item = new VideoItem();
                     item.setId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
                     item.setSdcardPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
@@ -362,9 +412,13 @@
                     }
                 }
             }
+        } catch (OperationCanceledException e) {
+            // Expected when a newer load takes over or the screen is destroyed, so it is not
+            // logged. MyThread drops whatever is returned here.
+            mVideoItems.clear();
         } catch (Exception e) {
-            // Any exception during the query or the row reads is only logged. Items read before
-            // the failure are still returned.
+            // Any other exception during the query or the row reads is only logged. Items read
+            // before the failure are still returned.
             MXLog.e("mx_app_warning", e);
         } finally {
             // The cursor is closed in finally, whether the loop completes or throws.
@@ -378,6 +432,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mThread != null) {
+            // Stops a query that is still running, since nobody is left to see its result.
+            mThread.cancelLoad();
+        }
         if (adapter != null) {
             // Releases the adapter's bitmaps when the screen is destroyed.
             adapter.clearBitMap();
@@ -390,21 +448,34 @@
     }
 
     /**
-     * The Class MyThread.
+     * The Class MyThread. One instance is one load of the grid for one bucket.
      */
     static class MyThread extends Thread {
         /** The weak reference. */
         private WeakReference<VideoActivity> weakReference;
+        /** The bucket to read. It stays the same for the whole load. */
+        private final String                 bucketId;
+        /** Cancelled when the result of this load is no longer wanted. */
+        private final CancellationSignal     signal = new CancellationSignal();
 
         /**
          * Instantiates a new my thread.
          *
          * @param renderer the renderer
+         * @param bucketId the bucket to read
          */
-        public MyThread(VideoActivity renderer) {
+        public MyThread(VideoActivity renderer, String bucketId) {
             // Only a weak reference is kept, so the running thread does not keep a finished
             // activity in memory.
             weakReference = new WeakReference<VideoActivity>(renderer);
+            this.bucketId = bucketId;
+        }
+
+        /**
+         * Stops this load. Called on the UI thread, after which its items never reach the grid.
+         */
+        void cancelLoad() {
+            signal.cancel();
         }
 
         @Override
@@ -416,18 +487,23 @@
             // mHandler, the UI thread.
             VideoActivity activity = weakReference.get();
             if (activity != null) {
-                // getVideoItems runs here on the worker thread, which keeps the first media query
-                // off the UI thread.
-                final ArrayList<VideoItem> items = activity.getVideoItems();
+                // getVideoItems runs here on the worker thread, which keeps every media query off
+                // the UI thread.
+                final ArrayList<VideoItem> items = activity.getVideoItems(bucketId, signal);
                 activity.mHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
                         // The reference is read again when the runnable runs, because the activity
                         // may have finished while the query ran.
+                        // Loads are cancelled on this same thread, so a load that is not cancelled
+                        // here is still the newest one.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
                         VideoActivity current = weakReference.get();
                         if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-                            current.adapter.addAll(items);
+                            current.showVideoItems(items);
                         }
                     }
 
